The folder tree for message channel profiles can only grow, be renamed or lose branches. Once a folder sits under a parent it cannot be reorganised. Moving it today means deleting it, which also deletes its subfolders, and then rebuilding it by hand. We need a way to move an existing folder, with its subtree, under another folder. The tree must stay valid: the root must stay where it is, and no folder may end up inside itself or one of its own subfolders. Missing folders should fail the same way the other folder operations do.

The DAO manages a folder tree through the current session. It can insert a folder under a parent, rename one, and delete one. The delete also takes the folder's subtree with it, because a deleted parent leaves its child unreachable afterwards. There is no operation that changes a folder's parent. So the only way to reorganise the tree is to delete a branch and insert it again, which loses the IDs of every folder in that branch. Whatever refers to those IDs breaks. A move operation is the missing piece of the folder feature.

Moving a folder means the same two-sided bookkeeping the file already does in other places. insertFolder sets the parent on the new folder and adds the folder to the parent's children. deleteFolder walks the parent's children with an iterator and removes the entry whose ID matches. A move needs the equivalent of the second and of the first. So rather than copy that code a third time, I pull both halves into small private helpers.

The first helper detaches a folder from its parent. It takes the iterator loop out of deleteFolder and reports whether a child with that ID was found and removed. The second helper attaches a folder to a parent: it sets the parent on the folder and adds the folder to the parent's children.

deleteFolder keeps its exact behaviour. It still deletes only when detaching succeeds, so a folder that is missing from its parent's children is silently left alone, as the existing comment says. insertFolder now builds the folder with only the name and lets the attach helper set the parent and link it in. The fluent withParentFolder is probably a setter that returns the same instance, as the chained construction in insertFolder suggests. So calling it for its side effect on an existing entity does the same as before.

The new moveFolder follows the pattern of the other folder methods, including their error texts. It loads the folder with session.get and throws DaoException with "Folder with ID: … not found." when nothing matches. It rejects a folder without a parent using the same "has no parent folder." text that deleteFolder uses. Such a folder is the root, and moving the root makes no sense. It loads the target parent and throws "Parent folder with ID: … not found." when that is missing, which is exactly the message insertFolder uses for a missing parent. Callers that already handle DaoException from the other folder calls need nothing new.

The one new failure case is a move that would put a folder below itself. If folder 10 has child 11 and I move 10 under 11, then 11's parent is 10 and 10's parent is 11. That is a loop that is no longer connected to the root. Neither folder would be reachable from the tree any more, and any code that walks up the parent chain would never stop.

To catch this, I walk up from the proposed new parent through getParentFolder until I reach null. If any folder on that path, the proposed parent itself included, has the moving folder's ID, the move is refused. That case throws DaoException with a message saying the folder cannot be moved into itself or one of its subfolders.

Walking up is the natural direction here. The path from any folder to the root is as long as the tree is deep. Walking down the moving folder's subtree through getChildrenFolder would touch every descendant and probably initialise every lazy children collection along the way. The upward walk also covers moving a folder onto itself with no special code, because the first folder on the path already matches.

Take the example of root 1, with Mail as 10 under it and Sms as 11 under Mail. Today there is simply no way to get Sms directly under the root short of deleting it. With the new method, moveFolder(11, 1) loads both folders. The walk up from 1 finds only ID 1 and then null, so no loop is detected. The current parent 10 differs from 1, so Sms is detached from Mail's children and attached to the root's children with its parent set to the root. The folder keeps ID 11. By contrast, moveFolder(10, 11) walks 11, then 10, and stops with a DaoException before touching anything. moveFolder(10, 10) stops at the first step.

When the folder already sits under the requested parent, the method returns without doing anything. Detaching and re-attaching would be harmless for a set, but it would mark the collection dirty for no reason. I run the loop check before this early return. The order does not change any result, because a folder's current parent can never be inside the folder's own subtree in a valid tree.

In moveFolder, I ignore the result of the detach helper. If the folder is missing from its current parent's loaded children, the in-memory collection was already out of step. The right outcome is still to set the new parent and add the folder to the new parent's children. Refusing the move would leave the tree stuck.

After re-parenting, I call session.update on the folder, the same way renameFolder does. On an entity already loaded in this session that call is effectively a no-op. Either way, the parent change and the collection change are flushed with the transaction. The folder's subtree moves along with it, since the children still point at the folder and only the folder's own parent changes. The class header comment currently lists delete, insert and rename as the operations that throw for a missing folder, so I update it to include move and to describe the two rules the move enforces.

A test should pin down several cases. First, moving a child under the root leaves it reachable through getFolder with the same ID and listed in the new parent's getChildrenFolder. It should also be gone from the old parent's children. Second, moving a folder under its own child, and moving a folder onto itself, both throw DaoException and leave the tree unchanged. Third, moving the root, moving a missing folder, and moving under a missing parent all throw. Fourth, moving a folder to the parent it already has changes nothing. Finally, the existing delete, insert and rename behaviour stays as the current tests expect.

@@ -2,8 +2,10 @@
  * Stores message channel profiles and the folder tree holding them through the current Hibernate
  * session, so each call must run where the caller has bound a session. Folder changes are made
  * both on the parent's children collection and in the session, which keeps the in-memory tree
- * matching the database. Reads by ID return null when nothing matches, while deleting, inserting
- * under or renaming a missing folder throws DaoException.
+ * matching the database. Folders can be moved under another parent as long as the tree stays a
+ * tree: the root can't be moved and no folder can go below itself. Reads by ID return null when
+ * nothing matches, while deleting, inserting under, moving or renaming a missing folder throws
+ * DaoException.
  */
 package com.selnotec.dao.message;
 
@@ -45,16 +47,9 @@
     }
     // The folder is first unlinked from its parent's children and only then deleted; if no child
     // has this ID, nothing is deleted and no error is raised.
-    Iterator<MessageChannelProfileFolder> iter = parentFolder.getChildrenFolder().iterator();
-    while (iter.hasNext())
-    {
-      MessageChannelProfileFolder childFolder = iter.next();
-      if (childFolder.getId().equals(folderId))
-      {
-        iter.remove();
-        session.delete(folder);
-        break;
-      }
+    if (detachFromParent(parentFolder, folderId))
+    {
+      session.delete(folder);
     }
   }
 
@@ -130,11 +125,11 @@
       throw new DaoException("Parent folder with ID: " + parentFolderId + " not found.");
     }
 
-    MessageChannelProfileFolder folder = new MessageChannelProfileFolder().withName(folderName).withParentFolder(parentFolder);
+    MessageChannelProfileFolder folder = new MessageChannelProfileFolder().withName(folderName);
 
     // Linking the new folder into the parent's children keeps the loaded tree complete within this
     // session without reloading the parent.
-    parentFolder.getChildrenFolder().add(folder);
+    attachToParent(parentFolder, folder);
 
     // save returns the generated identifier, which is cast to Long.
     return (Long) session.save(folder);
@@ -145,6 +140,49 @@
     Session session = getSessionFactory().getCurrentSession();
 
     return (Long) session.save(profile);
+  }
+
+  public void moveFolder(Long folderId, Long newParentFolderId)
+  {
+    Session session = getSessionFactory().getCurrentSession();
+
+    MessageChannelProfileFolder folder = session.get(MessageChannelProfileFolder.class, folderId);
+    if (folder == null)
+    {
+      throw new DaoException("Folder with ID: " + folderId + " not found.");
+    }
+
+    // As with deleting, a folder without a parent is the tree root and stays where it is.
+    MessageChannelProfileFolder currentParentFolder = folder.getParentFolder();
+    if (currentParentFolder == null)
+    {
+      throw new DaoException("Folder with ID: " + folderId + " has no parent folder.");
+    }
+
+    MessageChannelProfileFolder newParentFolder = session.get(MessageChannelProfileFolder.class, newParentFolderId);
+    if (newParentFolder == null)
+    {
+      throw new DaoException("Parent folder with ID: " + newParentFolderId + " not found.");
+    }
+
+    // Moving a folder below itself would cut its subtree off from the root and close a loop in the
+    // parent chain.
+    if (isSameOrBelow(newParentFolder, folderId))
+    {
+      throw new DaoException("Folder with ID: " + folderId + " cannot be moved into itself or one of its subfolders.");
+    }
+
+    // Already under the requested parent: nothing to change.
+    if (currentParentFolder.getId().equals(newParentFolderId))
+    {
+      return;
+    }
+
+    // The subtree moves along with the folder, since its children keep pointing at it.
+    detachFromParent(currentParentFolder, folderId);
+    attachToParent(newParentFolder, folder);
+
+    session.update(folder);
   }
 
   public void renameFolder(Long folderId, String folderName)
@@ -170,4 +208,40 @@
     // another instance with the same ID is already in this session.
     session.update(profile);
   }
+
+  private static void attachToParent(MessageChannelProfileFolder parentFolder, MessageChannelProfileFolder folder)
+  {
+    folder.withParentFolder(parentFolder);
+    parentFolder.getChildrenFolder().add(folder);
+  }
+
+  // Returns whether a child with the given ID was found and removed from the parent's children.
+  private static boolean detachFromParent(MessageChannelProfileFolder parentFolder, Long folderId)
+  {
+    Iterator<MessageChannelProfileFolder> iter = parentFolder.getChildrenFolder().iterator();
+    while (iter.hasNext())
+    {
+      MessageChannelProfileFolder childFolder = iter.next();
+      if (childFolder.getId().equals(folderId))
+      {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Walks up from the given folder towards the root and reports whether any folder on the way,
+  // the given one included, has the given ID.
+  private static boolean isSameOrBelow(MessageChannelProfileFolder folder, Long folderId)
+  {
+    for (MessageChannelProfileFolder current = folder; current != null; current = current.getParentFolder())
+    {
+      if (current.getId().equals(folderId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
